Bundle upgrade failures are hard to trace today. If the background init step throws, nothing records it: the continuation goes on quietly. If the caller's callback throws, the error is lost, and the upgrade service silently never starts. The lookup errors for bundle entities name only one tag, and some of the wording is misleading. A failed nested lookup gives two lines, and neither says which entity was wanted. What's wanted is this. Init failures get logged. A failing callback gets logged and no longer stops the service from starting. Every lookup error says which entity could not be loaded, and why.

The asynchronous `upgrade` runs `initProcessor.run()` through `Task.callInBackground` and chains a `continueWith` on the UI thread. The existing comment says the continuation runs "whether or not the background step faulted", and that is the point. Bolts keeps the exception inside the task, and `then` never looks at `task`. If the init step throws, nothing is ever written anywhere. The callback still runs and the service still starts against whatever state the failed init left behind.

The callback has the opposite problem. `callback.run()` is the first statement in `then`. If it throws, `attachCommonParams()` and `startBundleService()` are skipped. The exception probably ends up as the fault of the task that `continueWith` returns, and nobody holds that task. One bad callback from a caller, such as the home screen's `upgradeAsync` runnable, therefore disables the upgrade service with no trace.

I want to keep the present flow, because the continuation is meant to run regardless. So I only observe the fault: when `task.isFaulted()`, I log `task.getError()`, with a fallback text in case it is null, and then carry on as before. For the callback I catch `RuntimeException` around `callback.run()`, log it, and let the params and the service start go ahead. Only `RuntimeException` can escape a `Runnable`, apart from errors, and errors should keep propagating. Switching to `onSuccess` or stopping on a fault would change when the service starts. The code clearly wants it started either way, so I leave that alone.

The lookup messages are the second half of the task. `loadMainBundleEntity` logs "main.upgrade == null, can not be formatted as JSONObject." That reads as if the entity were null, when really the file could not be turned into JSON. None of its three messages says which tag was being looked up, except the last one. `getSubBundleEntity` calls `loadMainBundleEntity(upgradeTag)` and then logs its own line. For an unknown `upgradeTag` "h5" and an `entityTag` "x", today's output is "'h5' key is not included in the main.upgrade file." followed by "In the main.upgrade file , value of 'h5' mapping is null." Nothing there mentions "x". Since `BundleUpgradeCheckProcessor` feeds `bundleName` as the `entityTag`, the bundle being processed is exactly what gets lost.

After the change, each message starts with "Can not load '<tag>'" in `loadMainBundleEntity`, or "Can not load '<entityTag>' from '<upgradeTag>'" in `getSubBundleEntity`, and then gives the reason. The same example now logs "Can not load 'h5': 'h5' key is not included in the 'config' map of the main.upgrade file." and then "Can not load 'x' from 'h5': 'h5' could not be resolved from the main.upgrade file." A second example: "h5" resolves but its own config lacks "x". Today that logs "'x' key is not included in the value of 'h5' mapping file." It will log "Can not load 'x' from 'h5': 'x' key is not included in the 'config' map of the 'h5' file." I use indexed `%1$s`/`%2$s` specifiers so the same tag can appear twice without repeating arguments. The message for an unreadable intermediate file lists the same three causes the existing comment gives: wrong type, unreadable, or not valid JSON.

Return values do not change. Every lookup still returns null at the same step, and `parentTag` handling is untouched. `getBundleEntity` and the `main` shortcut in `getSubBundleEntity` behave as before apart from the log text. The log lines are diagnostic only, so nothing persisted or sent to a server depends on their wording. No comment becomes false. I extend the one in `then` to explain why the fault is inspected there.

Edge cases: `init` false leaves the task unfaulted, so nothing new is logged. A cancelled task is not faulted and is ignored, as it effectively is today. A null callback skips the try block entirely. If `getError()` returns null on a faulted task, the message falls back to "unknown error" instead of printing "null".

A test should cover four things. A background processor that throws should produce one logged init error while the callback and `startBundleService` still run. A callback that throws should still lead to `BundleService.startUpgradeService` being called with the parameter carrying "BundleVersion". For the lookups, a main file missing a tag, and a sub file missing a child, should each return null and log messages that name both the requested entity and the upgrade tag.

@@ -76,9 +76,23 @@
         }).continueWith(new Continuation<Void, Void>() {
             @Override
             public final Void then(Task<Void> task) {
-                // continueWith runs this whether or not the background step faulted.
+                // continueWith runs this whether or not the background step faulted. The fault is
+                // logged here because nothing else observes the background task's error.
+                if (task.isFaulted()) {
+                    Exception error = task.getError();
+                    InnerLog.logError(String.format(
+                            "Bundle init failed, continuing with upgrade service start: %s",
+                            error == null ? "unknown error" : error.toString()));
+                }
                 if (callback != null) {
-                    callback.run();
+                    // A failing callback is logged and does not stop the upgrade service from
+                    // starting.
+                    try {
+                        callback.run();
+                    } catch (RuntimeException e) {
+                        InnerLog.logError(String.format(
+                                "Bundle upgrade callback failed: %s", e.toString()));
+                    }
                 }
                 // Params are attached before startBundleService captures the parameter into the
                 // service Intent.
@@ -162,9 +176,9 @@
 
         BundleEntity entity = loadMainBundleEntity(upgradeTag);
         if (entity == null) {
-            InnerLog.logError(
-                    String.format("In the main.upgrade file , value of '%s' mapping is null.",
-                            upgradeTag));
+            InnerLog.logError(String.format(
+                    "Can not load '%1$s' from '%2$s': '%2$s' could not be resolved from the" +
+                            " main.upgrade file.", entityTag, upgradeTag));
             return null;
         }
 
@@ -173,8 +187,9 @@
         JSONObject entityJSON = entity.readJSONObject();
         if (entityJSON == null) {
             InnerLog.logError(String.format(
-                    "Can not be formatted as JSONObject, value of '%s' mapping in the main" +
-                            ".upgrade file.", upgradeTag));
+                    "Can not load '%1$s' from '%2$s': the '%2$s' file is not of config or" +
+                            " upgrade type, can not be read, or is not a valid JSONObject.",
+                    entityTag, upgradeTag));
             return null;
         }
 
@@ -182,15 +197,16 @@
                 .optJSONObject(BundleEntity.KEY_CHILD_KEY);
         if (childrenJSON == null) {
             InnerLog.logError(String.format(
-                    "'config' key is not included in the value of '%s' mapping file.", upgradeTag));
+                    "Can not load '%1$s' from '%2$s': 'config' key is not included in the '%2$s'" +
+                            " file.", entityTag, upgradeTag));
             return null;
         }
 
         JSONObject mapping = childrenJSON.optJSONObject(entityTag);
         if (mapping == null) {
-            InnerLog.logError(
-                    String.format("'%s' key is not included in the value of '%s' mapping file.",
-                            entityTag, upgradeTag));
+            InnerLog.logError(String.format(
+                    "Can not load '%1$s' from '%2$s': '%1$s' key is not included in the 'config'" +
+                            " map of the '%2$s' file.", entityTag, upgradeTag));
             return null;
         }
 
@@ -206,20 +222,25 @@
         // without that lock.
         JSONObject mainBundleJSON = getMainEntity().readJSONObject();
         if (mainBundleJSON == null) {
-            InnerLog.logError("main.upgrade == null, can not be formatted as JSONObject.");
+            InnerLog.logError(String.format(
+                    "Can not load '%s': main.upgrade can not be read or is not a valid JSONObject.",
+                    tag));
             return null;
         }
 
         JSONObject mapping = mainBundleJSON.optJSONObject(BundleEntity.KEY_CHILD_KEY);
         if (mapping == null) {
-            InnerLog.logError("'config' key is not included in the main.upgrade file.");
+            InnerLog.logError(String.format(
+                    "Can not load '%s': 'config' key is not included in the main.upgrade file.",
+                    tag));
             return null;
         }
 
         JSONObject targetJSON = mapping.optJSONObject(tag);
         if (targetJSON == null) {
-            InnerLog.logError(
-                    String.format("'%s' key is not included in the main.upgrade file.", tag));
+            InnerLog.logError(String.format(
+                    "Can not load '%1$s': '%1$s' key is not included in the 'config' map of the" +
+                            " main.upgrade file.", tag));
             return null;
         }
 
